The launching popup helper has no notion of the popup it already has on screen. When launching status is checked again and the status changes, for example maintenance ends and 200 arrives, the old popup stays up while the game carries on. A repeated non-success status stacks a second dialog on the first. A recommended-update popup also reappears after the market closes even if a newer status has since arrived. Only one launching popup should be visible at a time. A newer status should replace or clear the old one, and the game should be able to close it on demand.

Every popup path in this class ends by putting an AlertDialog on screen and forgetting it. The codes 301 to 304, 500 and unknown codes go through showSimplePopup. 201 goes through showUpdateRecommendedPopup. Both hand their work to SimpleAlertDialog.show. showRequiredUpdatePopup builds its own AlertDialog.Builder and creates the dialog in a local Runnable. None of these paths keeps a reference to the dialog it shows. Nothing else in the class knows whether a launching popup is currently visible.

That matters because the class is used as a long-lived object. LaunchingManager keeps a single LaunchingStatusPopup in a field. It calls showLaunchingStatus with the latest LaunchingInfo and forwards onActivityResult to it, so the same instance sees every status the manager passes on. Suppose a 303 maintenance popup is on screen and the next call brings 200. Today the switch reaches the 200 case and calls callback.onDone(), and the game continues. The maintenance popup is still on screen, and pressing its button still opens the maintenance page. Suppose instead the next call brings 303 again, or 302. A second non-cancelable dialog is stacked on top of the first, and each one carries its own callback. The toast codes 202 and 205 have the same problem, because they also finish at once and leave any earlier dialog behind.

There is a second, less obvious leak of stale UI. The marketCloseListener in showUpdateRecommendedPopup posts a re-show of the same popup whenever the market closes. Only the "later" button ends that loop. If the status moves on while the user is in the market store, the new status is handled. When the user comes back, onClose still fires and puts the old recommended-update popup back on screen, over whatever the new status produced.

I want one invariant: at most one launching popup is visible, and it belongs to the most recent request. I will store the visible dialog in a private currentDialog field. Every dialog goes through a single private showDialog(activity, builder) helper. That helper dismisses the current dialog, creates the new one, and attaches a dismiss listener that clears the field only when the field still points at that dialog. It then records the new dialog and shows it. Clicking any AlertDialog button dismisses the dialog, so the field is cleared on normal use too, and a stale reference never outlives its window.

To make that possible, both SimpleAlertDialog.show calls have to go, since I cannot get the created dialog back from that helper's call sites. I will build those two dialogs with AlertDialog.Builder, the same way showRequiredUpdatePopup already does. The settings carry over directly: title, message, one or two buttons, and setCancelable(false) in place of the trailing false argument. The recommended popup keeps "update now" as the positive button and "later" as the negative one, with the same click bodies and log lines. showSimplePopup keeps its single positive button that calls the callback. It has to stop being static so that it can reach the field, which is fine because it is private and every caller is an instance method. After this, the SimpleAlertDialog import has no remaining use and goes.

Threading stays as it is today. showRequiredUpdatePopup already checks Looper.myLooper() against the activity's main looper and posts the runner when called off the main thread. I move that check into a small runOnMainThread helper, and showDialog uses it for every dialog. currentDialog is only ever read and written inside runnables that run on the main thread, so it needs no synchronisation. The comment that explains why the dialog may be posted moves with the code, so the method still documents that it can return before the dialog appears.

For the stale re-show I considered cancelling the pending market listener. MarketOpener keeps one listener and one request code, though, and it belongs to another class. A cheaper and local answer is a generation counter. An AtomicInteger from the standard library is bumped whenever a newer request takes over. showUpdateRecommendedPopup captures the value on entry. The posted re-show runnable compares the captured value with the current one and returns, with a debug log, when they differ. I use AtomicInteger instead of a volatile int because showLaunchingStatus may be called off the main thread while a re-show runs on it, and ++ on a volatile is not atomic.

Where the counter is bumped needs care. If showDialog bumped it, the recommended popup's own re-show would bump it after capturing its value, and the loop would end after one round. So the counter is bumped in the public entry points only. dismissPopup bumps it and then dismisses on the main thread. showLaunchingStatus calls dismissPopup first, before the 500 check, so every new status clears the old popup and invalidates any pending re-show. showRequiredUpdatePopup is public and may be called on its own, so it bumps the counter itself before showing its dialog. A pending recommended-update re-show can then never cover a required-update popup. For code 300 the counter is bumped twice, which is harmless.

Callbacks need a clear rule. A popup that is dismissed in code never gets a button click, so its ResultCallback never runs. I accept that on purpose and document it. The newer request's callback continues the flow. Through the manager's lambda that callback reports the newer info, which is the state the game should act on. Calling the old callback as well would report a status that no longer holds. The showLaunchingStatus javadoc and the new dismissPopup javadoc both say so.

Edge cases I checked. Dismissing a dialog whose window has gone throws. dismissCurrentDialog therefore clears the field first and calls dismiss() only while isShowing() is true. The dismiss listener compares identity, so the old dialog's dismiss, fired from inside showDialog, cannot clear the new dialog's reference. For the 302 path, the button click runs callback.onDone() and finishAffinity before the dialog is dismissed, so that order is unchanged. For 303 and 304, the maintenance page opens from the popup's button click, so a later status does not touch that page. The required-update market close still calls callback.onDone() as before.

Two worked examples. First, 303 is on screen and the next call has code 200. Today the maintenance dialog remains and onDone runs. Afterwards dismissPopup bumps the generation and closes the maintenance dialog, and the 200 case calls onDone, so the screen is clear. Second, 201 is shown with generation 4, the user taps "update now", and a 200 arrives while the market is open, moving the generation to 5. Today the market close posts a re-show and the recommended popup returns. Afterwards the runnable sees 4 against 5, logs, and returns. If no other status arrives, the generation is still 4 and the popup comes back exactly as it does today.

The 38291 request-code comment in the required-update popup stays true, because both openMarket calls keep that code. The class javadoc gains a sentence about the one-popup rule. LaunchingManager's calls still compile: the showLaunchingStatus and onActivityResult signatures do not change, and dismissPopup is purely additive.

Tests should pin down four behaviours. Two consecutive non-success statuses leave exactly one dialog showing, the second one. A success or toast code after a popup leaves no dialog and still calls its own callback once. A recommended-update re-show after a newer status does nothing. With no intervening status, the re-show still happens and "later" still calls the callback. A test for dismissPopup should confirm that the closed popup's callback is not invoked.

@@ -18,15 +18,17 @@
 import com.pridalio.android.gamebase.GamebaseSystemInfo;
 import com.pridalio.android.gamebase.base.text.StringUtils;
 import com.pridalio.android.gamebase.base.log.Logger;
-import com.pridalio.android.gamebase.base.ui.SimpleAlertDialog;
 import com.pridalio.android.gamebase.base.ui.SimpleToast;
 import com.pridalio.android.gamebase.error.data.UpdateInfo;
 import com.pridalio.android.gamebase.launching.data.LaunchingInfo;
 import com.pridalio.android.gamebase.launching.data.LaunchingMaintenanceInfo;
 import com.pridalio.android.gamebase.launching.data.LaunchingStatus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Displays the popup according to {@link LaunchingStatus}.<br/>
+ * At most one launching popup is on screen at a time: showing a newer popup closes the previous one.<br/>
  */
 public final class LaunchingStatusPopup {
 
@@ -47,6 +49,7 @@
     /**
      * Shows the popup according to {@link LaunchingStatus}.<br/>
      * It will be called callback when the popup is closed.<br/>
+     * Any launching popup left on screen by an earlier call is closed first, without calling its callback.<br/>
      *
      * @param activity     Current activity.
      * @param launchingInfo  {@link LaunchingInfo} object include current status received from launching server.<br/>
@@ -59,6 +62,10 @@
         // text.
         final LaunchingStatus status = launchingInfo.getStatus();
         final int code = status.getCode();
+        // A new status supersedes whatever an earlier status left on screen. The earlier popup is
+        // closed without calling its callback, because this call's callback continues the flow.
+        // This also stops a pending recommended-update re-show from coming back.
+        dismissPopup();
         // 500 is handled ahead of the switch, so it always gets the error popup with its own
         // label, whatever isSuccessStatus() says about it.
         if (code == 500) {
@@ -118,6 +125,7 @@
     /**
      * Shows the required update popup.<br/>
      * The update button opens the market, and the callback is called when the market is closed.<br/>
+     * Any launching popup already on screen is closed first, without calling its callback.<br/>
      *
      * @param activity Current activity.
      * @param updateInfo {@link UpdateInfo} object for the moving install url and move button click event.<br/>
@@ -181,22 +189,11 @@
                     });
         }
 
-        Runnable runner = new Runnable() {
-            @Override
-            public void run() {
-                AlertDialog dialog = builder.create();
-                dialog.show();
-            }
-        };
-
-        // Dialogs must be created on the main thread. From another thread the dialog is posted, so
-        // this method returns before it is shown.
-        if (Looper.myLooper() != activity.getMainLooper()) {
-            Handler handler = new Handler(activity.getMainLooper());
-            handler.post(runner);
-        } else {
-            runner.run();
-        }
+        // This popup supersedes any recommended-update popup waiting for the market to close.
+        statusGeneration.incrementAndGet();
+        // The dialog replaces any launching popup still on screen. From another thread it is
+        // posted, so this method returns before it is shown.
+        showDialog(activity, builder);
     }
 
 
@@ -209,6 +206,17 @@
      *  {@link MaintenancePage} instance variable for open the maintenance page.
      */
     private final MaintenancePage maintenanceOpener = new MaintenancePage();
+
+    /**
+     *  The launching popup currently on screen, or null. It is read and written only on the main thread.
+     */
+    @Nullable
+    private AlertDialog currentDialog;
+
+    /**
+     *  Increases whenever a newer request takes over the screen, so that a pending re-show can tell it is stale.
+     */
+    private final AtomicInteger statusGeneration = new AtomicInteger();
 
     /**
      * Show an update available popup.<br/>
@@ -222,9 +230,10 @@
     private void showUpdateRecommendedPopup(@NonNull final Activity activity, @NonNull final String message,
                                             @NonNull final String marketUrl, final @NonNull ResultCallback callback) {
         Logger.d(TAG, "showUpdateRecommendedPopup(" + message + ")");
-
-        // After the market closes, the same popup is shown again. The caller continues only when
-        // the user presses "later".
+        final int generation = statusGeneration.get();
+
+        // After the market closes, the same popup is shown again, unless a newer request has
+        // taken over in the meantime. The caller continues only when the user presses "later".
         MarketOpener.MarketCloseListener marketCloseListener = new MarketOpener.MarketCloseListener() {
             @Override
             public void onClose() {
@@ -234,6 +243,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != statusGeneration.get()) {
+                            Logger.d(TAG, "Skipped showing the update recommended popup again: superseded.");
+                            return;
+                        }
                         showUpdateRecommendedPopup(activity, message, marketUrl, callback);
                     }
                 });
@@ -246,26 +259,28 @@
         String updateLaterLabel = language.getLocalizedStringValue("launching_update_later_label");
 
 
-        SimpleAlertDialog.show(
-                activity,
-                title, message,
-                updateNowLabel,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Logger.d(TAG, "Clicked update now button.");
-                        marketOpener.openMarket(activity, marketUrl, marketCloseListener, 38291);
-                    }
-                },
-                updateLaterLabel,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Logger.d(TAG, "Clicked update later button.");
-                        callback.onDone();
-                    }
-                },
-                false);
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(updateNowLabel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Logger.d(TAG, "Clicked update now button.");
+                                marketOpener.openMarket(activity, marketUrl, marketCloseListener, 38291);
+                            }
+                        })
+                .setNegativeButton(updateLaterLabel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Logger.d(TAG, "Clicked update later button.");
+                                callback.onDone();
+                            }
+                        })
+                .setCancelable(false);
+
+        showDialog(activity, builder);
     }
 
     /**
@@ -381,21 +396,89 @@
      * @param closeButton   Title of close button to display on popup.
      * @param callback      Callback called when the popup is closed.<br/>
      */
-    private static void showSimplePopup(@NonNull Activity activity, @NonNull String title, @NonNull String message,
-                                        @Nullable String closeButton, @NonNull final ResultCallback callback) {
+    private void showSimplePopup(@NonNull Activity activity, @NonNull String title, @NonNull String message,
+                                 @Nullable String closeButton, @NonNull final ResultCallback callback) {
         // The popup has a single button, and pressing it calls the callback.
-        SimpleAlertDialog.show(
-                activity,
-                title, message,
-                closeButton,
-                new DialogInterface.OnClickListener() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(closeButton,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                callback.onDone();
+                            }
+                        })
+                .setCancelable(false);
+
+        showDialog(activity, builder);
+    }
+
+    /**
+     * Closes the launching popup currently on screen, if any, without calling its callback.<br/>
+     * A recommended-update popup waiting for the market to close is not shown again afterwards.<br/>
+     */
+    public void dismissPopup() {
+        statusGeneration.incrementAndGet();
+        runOnMainThread(Looper.getMainLooper(), new Runnable() {
+            @Override
+            public void run() {
+                dismissCurrentDialog();
+            }
+        });
+    }
+
+    /**
+     * Creates and shows the dialog on the main thread, replacing the launching popup currently on screen.<br/>
+     *
+     * @param activity  Current activity.<br/>
+     * @param builder   Builder of the dialog to show.<br/>
+     */
+    private void showDialog(@NonNull final Activity activity, @NonNull final AlertDialog.Builder builder) {
+        runOnMainThread(activity.getMainLooper(), new Runnable() {
+            @Override
+            public void run() {
+                dismissCurrentDialog();
+                final AlertDialog dialog = builder.create();
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        callback.onDone();
+                    public void onDismiss(DialogInterface dismissed) {
+                        // A newer dialog may already be recorded; only clear our own reference.
+                        if (currentDialog == dialog) {
+                            currentDialog = null;
+                        }
                     }
-                },
-                false
-        );
+                });
+                currentDialog = dialog;
+                dialog.show();
+            }
+        });
+    }
+
+    /**
+     * Closes the recorded dialog. Must be called on the main thread.<br/>
+     */
+    private void dismissCurrentDialog() {
+        final AlertDialog dialog = currentDialog;
+        currentDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Dialogs must be created and closed on the main thread. From another thread the work is posted.<br/>
+     *
+     * @param mainLooper    Looper of the main thread.<br/>
+     * @param runner        Work to run on the main thread.<br/>
+     */
+    private static void runOnMainThread(@NonNull Looper mainLooper, @NonNull Runnable runner) {
+        if (Looper.myLooper() != mainLooper) {
+            Handler handler = new Handler(mainLooper);
+            handler.post(runner);
+        } else {
+            runner.run();
+        }
     }
 
     /**
